Concurrent updates to the pending push notification list can silently lose data. Every add or remove reads the stored list, changes it in memory and writes the whole list back. Callers use a fresh storage object for each operation, and pushes can arrive on background threads while other code clears or removes entries. Two overlapping operations on the same channel can therefore overwrite each other. A count can go missing, or an entry the user just dismissed can come back. Within the app process, operations on the stored list should behave as if they run one after another.

Each mutating method follows the same pattern. `addNotification` calls `getNotifications()`, which parses the JSON stored under `PREF_KEY_NOTIFICATIONS`. It then builds a new list, folds in the count of any earlier entry with the same itemId, and hands the result to `setNotifications`, which writes it back with `setStringSync`. `removeNotifications` does the same read, filter and write. `removeAllNotifications` just calls `clear()`. None of this is guarded. The header comment says separate instances for the same type share the stored data, and the handler creates a new instance for every add, remove and redraw. So any protection has to work across instances, not on one object.

The consequence is a classic lost update. Take an empty store for the stream channel and two pushes, for items "5" and "7", handled at nearly the same time. Both calls read "[]". One writes a list holding only "5" with count 1. The other writes a list holding only "7" with count 1. Whichever write lands last wins. `getCount` then reports 1 instead of 2, and one item has vanished from the grouped notification.

A second case is worse for the user. The store holds item "5" with count 1. A new push for "5" arrives while the user opens that post and the handler calls `removeNotifications("5")`. The add reads the one-entry list, the remove reads the same list, and the remove writes "[]". If the add writes afterwards, it stores "5" with count 2. The notification the user just dismissed comes back, and its count is inflated by the stale read.

Under the new code, both sequences are serialized. In the first case the second caller reads what the first wrote, so the result holds both "5" and "7", and `getCount` gives 2. In the second case the outcome depends only on which operation enters first. Remove then add leaves "5" with count 1. Add then remove leaves an empty list. Either is a state that could arise from the two operations running one after the other, and that is the guarantee I want.

The obvious tool is a lock, but instance-level `synchronized` methods are useless here because every call site builds its own `PushNotificationStorage`. The lock has to be static. I am choosing a single static `Object` shared by all channel types rather than a map of per-type locks. Per-type locking would allow more parallelism, but these operations are tiny reads and writes of a short JSON string and happen at push-delivery rate. A map adds lifetime and lookup code without real benefit. One class-wide monitor is easy to reason about and cannot leak.

The lock covers `addNotification`, `removeNotifications` and `removeAllNotifications`, because these are the read-modify-write sequences or plain writes that race. I also take it in `getNotifications`. Then a reader never parses a list in the middle of another caller's sequence, and `getCount` and `isSingleItem`, which both go through `getNotifications`, are covered without further changes. Java monitors are reentrant, so `addNotification` and `removeNotifications` holding the lock while calling `getNotifications` does not deadlock. `clear()` runs under the lock too. Whether it commits synchronously depends on `PreferenceEditor` and still has to be checked. Writes here already go through `setStringSync`, so the base class probably offers synchronous behaviour.

Nothing visible to callers changes besides the ordering guarantee. Method names, signatures and return values stay as they are. The JSON format and preference file name are untouched, so data already on disk reads back the same. The merge rule in `addNotification`, including that two null ids count as equal, is unchanged. The handler computing the count and the list in two separate calls during a redraw is a caller-level matter. Each of those calls now sees a consistent snapshot, but the pair is not atomic, and I am leaving that alone because it only affects display.

This lock only serializes threads inside one process. If the app ran its push service in a separate process, the two processes would still race at the preference-file level. As far as I can tell everything runs in the main process, so I will note the limit in the header comment rather than reach for file locks. The header comment currently only says instances share the data. I will extend it to say that operations are serialized through a class-wide lock, so the next reader does not remove what looks like redundant synchronization.

A test should start many threads that each add a distinct itemId to the same channel through separate instances. After they join, every id should be present and `getCount` should equal the number of threads. A second test should interleave adds and removals of the same id many times and assert that the final count never exceeds the number of adds since the last removal. Both tests fail intermittently today and should pass reliably once the lock is in place.

@@ -2,7 +2,9 @@
  * Persists one channel's pending push notifications as a JSON list in a preference file named from
  * the prefix plus the channel type. Each call rereads or rewrites the whole list through
  * PreferenceEditor, so separate instances for the same type work on the same stored data.
- * PushNotificationHandler creates a fresh instance for every add, remove and redraw.
+ * PushNotificationHandler creates a fresh instance for every add, remove and redraw, so reads and
+ * read-modify-write sequences are serialized on a class-wide lock rather than on the instance.
+ * This only protects callers within one process.
  */
 package ch.beekeeper.sdk.ui.pushnotifications;
 
@@ -23,6 +25,9 @@
 
     private static final String PREF_NAME_PREFIX = "io.beekeeper.push_notifications.";
     private static final String PREF_KEY_NOTIFICATIONS = "notifications";
+
+    // Shared by all instances, since every caller builds its own storage object.
+    private static final Object LOCK = new Object();
 
     private final Gson gson;
     private final int type;
@@ -56,28 +61,32 @@
      * one entry with count 2. TextUtils.equals also treats two null ids as equal.
      */
     public void addNotification(PushNotification notification) {
-        List<PushNotification> oldNotifications = getNotifications();
-        List<PushNotification> newNotifications = new ArrayList<>();
-        int count = 0;
-        for (PushNotification oldNotification : oldNotifications) {
-            if (!TextUtils.equals(oldNotification.getItemId(), notification.getItemId())) {
-                newNotifications.add(oldNotification);
-            } else {
-                count = oldNotification.getCount();
+        synchronized (LOCK) {
+            List<PushNotification> oldNotifications = getNotifications();
+            List<PushNotification> newNotifications = new ArrayList<>();
+            int count = 0;
+            for (PushNotification oldNotification : oldNotifications) {
+                if (!TextUtils.equals(oldNotification.getItemId(), notification.getItemId())) {
+                    newNotifications.add(oldNotification);
+                } else {
+                    count = oldNotification.getCount();
+                }
             }
+            notification.setCount(count + 1);
+            newNotifications.add(notification);
+
+            setNotifications(newNotifications);
         }
-        notification.setCount(count + 1);
-        newNotifications.add(notification);
-
-        setNotifications(newNotifications);
     }
 
     public List<PushNotification> getNotifications() {
-        // A missing key yields "[]", so the result is an empty list rather than null.
-        String notifications = getString(PREF_KEY_NOTIFICATIONS, "[]");
-        Type listType = new TypeToken<ArrayList<PushNotification>>() {
-        }.getType();
-        return gson.fromJson(notifications, listType);
+        synchronized (LOCK) {
+            // A missing key yields "[]", so the result is an empty list rather than null.
+            String notifications = getString(PREF_KEY_NOTIFICATIONS, "[]");
+            Type listType = new TypeToken<ArrayList<PushNotification>>() {
+            }.getType();
+            return gson.fromJson(notifications, listType);
+        }
     }
 
     private void setNotifications(List<PushNotification> notifications) {
@@ -85,18 +94,22 @@
     }
 
     public void removeAllNotifications() {
-        clear();
+        synchronized (LOCK) {
+            clear();
+        }
     }
 
     public void removeNotifications(String itemId) {
-        List<PushNotification> oldNotifications = getNotifications();
-        List<PushNotification> newNotifications = new ArrayList<>();
-        for (PushNotification oldNotification : oldNotifications) {
-            if (!TextUtils.equals(oldNotification.getItemId(), itemId)) {
-                newNotifications.add(oldNotification);
+        synchronized (LOCK) {
+            List<PushNotification> oldNotifications = getNotifications();
+            List<PushNotification> newNotifications = new ArrayList<>();
+            for (PushNotification oldNotification : oldNotifications) {
+                if (!TextUtils.equals(oldNotification.getItemId(), itemId)) {
+                    newNotifications.add(oldNotification);
+                }
             }
+            setNotifications(newNotifications);
         }
-        setNotifications(newNotifications);
     }
 
     public boolean isSingleItem() {
